The network tab reads its Wi-Fi and mobile data status only once, when its view is first set up. If the user switches Wi-Fi off, joins another network or turns mobile data on while the tab is open, or after coming back to it, the labels, SSID and IP addresses stay stale until the fragment is rebuilt. The tab should follow connectivity changes: whenever the connection changes while the tab is in the foreground, every field should show the current state. Outside the foreground the tab should not keep listening.

Right now all of the tab's work happens inside initView. There it sets the Wi-Fi access label from NetUtil.isWIFIConnected, the Wi-Fi IP from NetUtil.getIpAddressString, the mobile access and state labels from NetUtil.isMobileConnected, the SSID from WifiManager.getConnectionInfo (dropping surrounding quotes through PathHelper.trimEnds), and the mobile IP from NetworkUtils.getIPAddress(true), falling back to R.string.tips2. initData is empty. The base fragment probably calls initView once per view creation, so nothing re-reads the state after that. The screen is a snapshot of the moment the view was built, and a status screen that can't notice status changes is missing its main point.

Take one example. Wi-Fi is connected when the tab opens, so tvWifiAccess shows the R.string.access text and tvWifiName shows the SSID. Then the user turns Wi-Fi off from the quick settings shade and comes back. Today nothing changes: the tab still says access and still shows the old SSID and IP. With the new behaviour, the change fires a connectivity broadcast. The tab runs the same reads again, isWIFIConnected now returns false, and tvWifiAccess switches to R.string.no_access. The SSID and IP fields get whatever the platform reports now. In the other direction, with mobile data off at first and then switched on, tvMobileState goes from R.string.disconnected to R.string.connected without leaving the tab.

The smallest structural step is to move the existing body of initView, unchanged, into a private refreshNetworkInfo method and have initView call it. First display stays exactly as it is: same fields, same order of reads, same strings. Then I can call the same routine again whenever the network changes. I'm deliberately not touching the individual lookups. The quote stripping, the empty-SSID handling and the tips2 fallback all stay as they are.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers mobile data and general connectivity. The second covers Wi-Fi joins, leaves and SSID switches, which is what tvWifiName and tvWifiIp depend on. I considered a ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a binder thread, though, so every refresh would need a hop back to the main thread before touching the binding. A context-registered receiver delivers onReceive on the main thread, which suits direct setText calls. It also needs no new library, and the file already uses WifiManager.

The receiver is registered in onResume and unregistered in onPause, both through mContext, the same context the file already hands to NetUtil. That keeps listening bounded to the time the tab is in the foreground, and every register is paired with an unregister, so nothing leaks when the user leaves. Both actions are sticky broadcasts, so registering delivers the current state right away. That gives a free refresh each time the tab resumes, which fixes the "coming back after changing settings" case without any extra code. The first resume after initView therefore refreshes three times in a row. That is harmless, because the reads are cheap and idempotent. onReceive only runs between onResume and onPause, and the view binding probably exists for that whole window, so the receiver can use mDataBinding directly.

The header comment says the status is shown "when the view is initialised". That stops being the whole truth, so I'm rewording it to say the fields are filled at initialisation and refreshed on connectivity changes while the tab is resumed. Callers only construct the fragment with its no-argument constructor and add it to the device screen's fragment list. No public name changes and nothing new has to be passed in, so they're unaffected. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

For testing, the important checks are these. Sending either broadcast while the fragment is resumed updates tvWifiAccess, tvMobileState and the other fields to the values NetUtil and WifiManager now report. After onPause no further updates happen and the receiver is no longer registered. A resume/pause/resume cycle doesn't throw from double registration or a missing unregistration. A Robolectric test that shadows the connectivity state and sends the intents through the application context would cover all three.

@@ -1,11 +1,18 @@
 /*
- * Shows Wi-Fi and mobile data status when the view is initialised: access labels, the Wi-Fi IP,
- * mobile connection state, the SSID of the current Wi-Fi and an IP address. initData does nothing.
+ * Shows Wi-Fi and mobile data status: access labels, the Wi-Fi IP, mobile connection state,
+ * the SSID of the current Wi-Fi and an IP address. The values are filled in when the view is
+ * initialised and refreshed whenever connectivity changes while the tab is resumed.
+ * initData does nothing.
  */
 package flc.ast.fragment;
 
 import helper.PathHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -21,6 +28,14 @@
 import stark.common.basic.device.NetUtil;
 
 public class NetworkTabFragment extends BaseNoModelFragment<FragmentNetworkTabBinding> {
+    //网络变化时刷新显示
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkInfo();
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.fragment_network_tab;
@@ -28,6 +43,10 @@
 
     @Override
     public void initView() {
+        refreshNetworkInfo();
+    }
+
+    private void refreshNetworkInfo() {
         //判断是否接入wifi
         mDataBinding.tvWifiAccess.setText(NetUtil.isWIFIConnected(mContext) ? getString(R.string.access) : getString(R.string.no_access));
         //wifi的IP
@@ -61,4 +80,19 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
 }
